A caller who wants the walk to begin part-way through a table has to consume and throw away the leading values. Every full slot is yielded in turn, so each unwanted one costs a suspend and a resume, and for kind 0 a PairEntry as well. Let the caller state, when constructing the lambda, how many full slots to leave out at the start, for all four kinds. Leaving out as many as the table holds, or more, gives an empty sequence, and a negative number is rejected with an IllegalArgumentException. Existing three-argument construction must keep yielding exactly what it does now.

The scan stops at the first control byte below 128 and leaves the loop at once, so every full slot becomes a yielded value. Nothing in the constructor lets a caller say that the first few are not wanted. The only way to start later is to consume the leading values from outside and drop them, which means one yield and one resumption per dropped value. Kind 0 is the worst case, since it yields a PairEntry each time, only for it to be discarded.

The waste is avoidable because the metadata already answers the question. Whether a slot is full depends only on the top bit of its control byte, and eight of those bytes sit in one Long. Counting the full slots in a group therefore takes one mask and one bit count, with no look at the keys, values or elements. The scan is the right place for this, because it is the code that holds the word.

I make it a fourth constructor parameter, skip, defaulting to 0. A new kind would fit badly: kind picks the operand type and what a slot yields, and anything outside 0 to 2 is handled as 3, so an extra number would take over a value that already has a meaning. Skipping is also independent of kind, and one parameter serves all four. The constructor gets JvmOverloads, so the three-argument form survives for Kotlin source, for Java and for classes already compiled against it.

The parameter has to travel through create. That function builds a new instance for each kind, and without passing skip along, the instance that actually scans would fall back to 0 and quietly yield everything. All four branches need it, including the else branch for kind 3. This is the easiest part to get wrong, so it deserves a test for each kind and not just for one.

In the scan I keep a local, toSkip, which is 0 unless the call is a fresh start, where it takes the value of skip. Each full slot met while toSkip is above zero lowers it by one and the walk goes on; only a full slot met at zero breaks out. Since that break is the way the loop finds a slot to yield, toSkip is always zero by the time the state is saved. No additional field is needed, and a resumed call, which leaves the local at 0, cannot skip a second time.

Going slot by slot would be correct on its own, but for a large skip it is worth passing over whole groups. The inverted word masked with the eight top bits has one bit set per full slot, so its bit count is the number of full slots in the group. If that number is at most toSkip, I subtract it and go to the next group. If it is larger, the slot to yield lies inside this group and the ordinary walk finds it.

I restrict the shortcut to groups where count is 8. The final group has only 7 slots, yet its word still has eight bytes, and I do not want the count to depend on what the eighth one holds. Walking at most seven slots there is cheap. The restriction also makes the step forward safe: count is 8 only when group is below last, so moving on by one never goes beyond the last group.

Take a first group whose word is 0x8080800580038001, followed by at least one more group. Reading from the low byte, positions 0, 2 and 4 are full and the other five have the top bit set. The present lines stop at position 0 whatever the caller wants. With skip at 2, the count of 3 is larger than 2, so the slot walk runs: position 0 brings toSkip to 1, position 2 brings it to 0, and position 4 breaks out, which gives slot index 4. With skip at 0 the shortcut is not entered and the walk stops at position 0, as today.

With the same word and skip at 3, the count equals toSkip, so the whole group is passed, toSkip becomes 0 and the next group is examined, where the first full slot is the one yielded. Suppose instead that skip is 5 and the next group is the last, with two full slots. The group shortcut leaves 2, the slot walk uses those up on the two full slots, the end of the 7-slot group is reached, and the unit value is returned because count is not 8. The sequence is empty, as it should be when the table holds exactly as many full slots as are to be left out.

A negative skip has no sensible meaning. If it got as far as the slot test, it would never equal zero and the walk would keep lowering it, so every value would vanish without a word. I reject it in an init block with require, which fails at construction, close to the mistake. Clamping it to zero would hide a caller's arithmetic error.

Several comments stop being true and have to move with the code. The header says one value is yielded per full slot and that create carries over kind and operand only. The comment at the end of the 7-slot group speaks of finding no full slot, whereas now full slots may be found and skipped. The comment above the saved state should also say why the remaining skip is not part of it.

Tests should compare the result with skip at n against the plain sequence with its first n values dropped, for each kind and for n from 0 to one past the table's size. The table should span several groups, so that both the group shortcut and the slot walk run, and the values after the first must be checked too, to show that a resumption does not skip again. Separate cases should pin the three-argument constructor and the exception for -1.

@@ -1,22 +1,32 @@
 /*
  * Walks the slots of a hash table's metadata, with eight control bytes packed into each Long, and
- * yields one value per full slot into a sequence scope. Kind 0 yields a key-value PairEntry, kind
- * 1 keys, kind 2 set elements and kind 3 values. create builds a fresh instance for the same kind
- * and operand and keeps the scope in collector, and invoke then starts it. Before each yield the
- * scan position is saved in the fields and isResumed is set, so the next invokeSuspend call
- * continues one slot past the yielded one. Returning the unit value ends the sequence.
+ * yields one value per full slot into a sequence scope, leaving out the first skip full slots. Kind
+ * 0 yields a key-value PairEntry, kind 1 keys, kind 2 set elements and kind 3 values. create builds
+ * a fresh instance for the same kind, operand and skip and keeps the scope in collector, and invoke
+ * then starts it. Before each yield the scan position is saved in the fields and isResumed is set,
+ * so the next invokeSuspend call continues one slot past the yielded one. Returning the unit value
+ * ends the sequence, which is empty when the table has no more full slots than skip.
  */
 package unnamed
 
 /**
  * kind selects both the type the operand is cast to and what each slot yields; any kind outside 0
  * to 2 is handled as 3.
+ *
+ * skip is the number of full slots, in scan order, to pass over before the first yield. They are
+ * counted from the metadata alone, so nothing is read from the table or built for them. It must not
+ * be negative.
  */
-class MapEntrySuspendLambda(
+class MapEntrySuspendLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
     continuation: Continuation<Any?>?,
-    @JvmField val operand: Any?
+    @JvmField val operand: Any?,
+    @JvmField val skip: Int = 0
 ) : SuspendLambdaBase2(2, continuation), BinaryFunction {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
     /**
      * Scan state saved across a yield: bits is the metadata, lastIndex the final group, index the
      * current group, bucket the current word shifted so its low byte is the yielded slot,
@@ -40,10 +50,10 @@
         // The operand is cast to its view type here, so a mismatched operand fails with a
         // ClassCastException when the instance is created, before any scanning.
         val lambda = when (kind.toInt()) {
-            0 -> MapEntrySuspendLambda(0, continuation, operand as MapView)
-            1 -> MapEntrySuspendLambda(1, continuation, operand as MapView)
-            2 -> MapEntrySuspendLambda(2, continuation, operand as SetView)
-            else -> MapEntrySuspendLambda(3, continuation, operand as ValuesView)
+            0 -> MapEntrySuspendLambda(0, continuation, operand as MapView, skip)
+            1 -> MapEntrySuspendLambda(1, continuation, operand as MapView, skip)
+            2 -> MapEntrySuspendLambda(2, continuation, operand as SetView, skip)
+            else -> MapEntrySuspendLambda(3, continuation, operand as ValuesView, skip)
         }
         lambda.collector = obj
         return lambda
@@ -61,6 +71,8 @@
         var count = 0
         var position = 0
         var located = false
+        // Full slots still to be passed over; stays 0 on a resumed call.
+        var toSkip = 0
 
         // A resumed call restores the saved scan state and then advances past the slot that was
         // yielded.
@@ -129,6 +141,8 @@
             }
             group = 0
             word = 0L
+            // Only a fresh start skips, and the skip is used up before the first yield.
+            toSkip = skip
         }
 
         if (!located) {
@@ -141,16 +155,31 @@
                     // which shifts to 1, giving 7.
                     count = 8 - ((group - last).inv() ushr 31)
                     position = 0
+                    // A full slot has the top bit of its control byte clear, so counting those
+                    // bits gives the group's full slots. When all of them are to be skipped the
+                    // group is passed in one step. The last group is left to the slot loop below,
+                    // because its word has eight bytes but only 7 slots.
+                    if (toSkip > 0 && count == 8) {
+                        val fullSlots = (word.inv() and -9187201950435737472L).countOneBits()
+                        if (fullSlots <= toSkip) {
+                            toSkip -= fullSlots
+                            group++
+                            continue@scan
+                        }
+                    }
                     while (position < count) {
                         // a control byte below 0x80 marks a full slot
                         if ((word and 0xffL) < 128L) {
-                            break@scan
+                            if (toSkip == 0) {
+                                break@scan
+                            }
+                            toSkip--
                         }
                         word = word shr 8
                         position++
                     }
-                    // Passing the end of the 7-slot last group without finding a full slot ends
-                    // the sequence.
+                    // Passing the end of the 7-slot last group without finding a full slot to
+                    // yield ends the sequence.
                     if (count != 8) {
                         return unit
                     }
@@ -172,7 +201,7 @@
             (table as Array<Any?>)[slotIndex]
         }
         // Everything a resumed call needs is stored before yielding, because the locals are lost
-        // once this call returns the suspended marker.
+        // once this call returns the suspended marker. toSkip is not stored: it is always 0 here.
         collector = scope
         storage = table
         bits = metadata
